When the contributions screen is attached without a usable account in its arguments, it crashes with a bare NullPointerException that gives no reason. The failure should be an IllegalStateException that says which argument is required and what was wrong with it, so that a wrongly built screen can be diagnosed from the crash alone.

In `onAttach` the fragment reads the account with `requireArguments().getParcelable("ACCOUNT_KEY")!!`. If no bundle was set, `requireArguments` already throws an `IllegalStateException` that explains itself. If the bundle exists but has no usable account, `getParcelable` returns null and the `!!` throws a `NullPointerException` without a message. The compiler cannot prevent this mistake, because `AccountPagerAdapter` creates the fragment with an empty constructor and the account has to be supplied separately.

The screen cannot work without an account, so falling back to a default or returning early from `onAttach` would only hide the mistake. I keep the failure at the same point, before `viewModel.selectedAccount.set(account)`, and only change what it reports. `IllegalStateException` suits this because `requireArguments` throws the same type for the neighbouring mistake. Code that catches `NullPointerException` here would notice the new type, but catching it around `onAttach` is unlikely. The key appears in both the lookup and the message, so I put it in a private constant with the same value, and callers keep passing `"ACCOUNT_KEY"`.

Two cases need different wording. A bundle whose only key is `"ACCOUNT"` gives a bare `NullPointerException` today; the new message says that the fragment needs an account under "ACCOUNT_KEY", but the arguments only have the keys [ACCOUNT], which makes a misspelt key obvious. A bundle that holds null or a string under `"ACCOUNT_KEY"` also ends at the `!!` today, because `getParcelable` returns null for a value that is not a `Parcelable`. There, listing the keys would mislead, so the message says that the value is null or not an account. I print only key names and never values, since the arguments may carry account data.

A `Parcelable` of another class still fails with a `ClassCastException`, which already names both types, so I leave it alone. Tests should pin down the exception type and message for an empty bundle, a wrong key and a null value under the right key. They should also check that a valid account still reaches `selectedAccount`.

@@ -42,14 +42,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ACCOUNT_KEY = "ACCOUNT_KEY"
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // `requireArguments` throws when no arguments bundle was set, and the `!!` throws when the
-        // bundle holds no account under "ACCOUNT_KEY".
-        account = requireArguments().getParcelable("ACCOUNT_KEY")!!
+        // `requireArguments` throws when no arguments bundle was set. A bundle that holds no
+        // account under ACCOUNT_KEY fails with the reason from `missingAccountError`.
+        val args = requireArguments()
+        account = args.getParcelable<Account>(ACCOUNT_KEY) ?: throw missingAccountError(args)
         viewModel.selectedAccount.set(account)
+    }
+
+    // Names only the argument keys, never their values, because those may hold account data.
+    private fun missingAccountError(args: Bundle): IllegalStateException {
+        val reason = if (args.containsKey(ACCOUNT_KEY)) {
+            "the value under that key is null or not an account"
+        } else {
+            "the arguments only have the keys ${args.keySet()}"
+        }
+        return IllegalStateException("AccountContributionsFragment needs an account under \"$ACCOUNT_KEY\", but $reason")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
